The main screen's back handling is fragile. The "press again to exit" flag is static, so it is shared between instances and survives recreation. It is cleared from a timer thread, and every arming press starts a new timer. Holding the back key can arm and confirm the exit in one gesture. Back behaves the same on every tab instead of returning to the first tab. Other keys are swallowed without normal platform handling.

Back should first return to the first tab. On the first tab, two deliberate presses within two seconds should exit. Each screen instance should keep its own state.

The main screen handles the back key in `onKeyDown`. For `KEYCODE_BACK` it calls `exitBy2Click()`. Every key, back or not, then returns false, and `super.onKeyDown` is never called. `exitBy2Click()` checks a `private static Boolean isExit`. If the flag is false, it sets it true, shows the toast "再点一次退出", creates a new `java.util.Timer` and schedules a `TimerTask` that sets the flag back to false after 2000 ms. If the flag is already true, it calls `finish()`. The comment above the field says outright that it is static, so it is shared by every `MainActivity` instance and outlives activity recreation.

Several weaknesses come out of that arrangement.

First, the static flag ties together instances that should be independent. Say I press back once, which arms the flag. I then rotate the device, so a new instance is created. A single press on the new instance, within two seconds, finishes it immediately without any prompt, because the flag still reads true. The same happens if a second `MainActivity` is started, for instance from the launcher.

Second, the flag is written from the timer's own thread and read on the main thread. It is a plain, non-volatile `Boolean`, so nothing guarantees the main thread ever sees the reset promptly.

Third, each arming press constructs a fresh `Timer`, and nothing ever cancels it. That means a background thread per arming press, which probably lingers until the `Timer` object is collected. This is a lot of machinery for what is really a comparison of two timestamps.

Fourth, the key handling reacts to every down event, including auto-repeats. If the user holds the back key, the first down event arms the flag and one of the following repeat events finishes the activity. One long press therefore acts as a confirmed double press.

Fifth, back behaves identically on every tab. The screen already treats the first tab as home: a login result of 2000 jumps back to page 0, and the status bar starts out in the dark theme the first tab expects. On any other tab, though, back only arms the exit instead of taking the user home. On a tabbed main screen, the natural expectation is that back from a secondary tab returns to the first tab. Only on the first tab should it start the exit confirmation.

Finally, returning false for every non-back key without calling super cuts the activity's default key handling out entirely. That is broader than anything the double-press feature needs.

I want to replace the flag-and-timer approach with a timestamp held per instance. A `long exitArmedAt` records the `SystemClock.uptimeMillis()` of the arming press, or 0 when nothing is armed. A `static final long EXIT_WINDOW_MILLIS = 2000` keeps the existing two-second window. A press finishes the screen only if something is armed and `now - exitArmedAt < EXIT_WINDOW_MILLIS`. Otherwise it arms and shows the same toast text.

Comparing timestamps needs no second thread, so both the leaked timers and the cross-thread write disappear. The field lives on the instance, so a recreated activity always starts unarmed. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also never 0 once the device has booted, so 0 safely means "not armed".

I considered keeping the static field but making it volatile and cancelling the timer in `onDestroy`. That would fix the thread visibility and the leak, but not the sharing between instances. It would also keep a thread around for no benefit. A `Handler.postDelayed` reset would stay on the main thread, but it still needs cleanup on destruction. It also still models the window as state that has to be reset later, rather than something computed at the moment of the press. The timestamp is the smallest correct model.

For the key itself, `onKeyDown` keeps handling `KEYCODE_BACK` but acts only when `event.getRepeatCount() == 0`, so repeats from a held key are ignored. It then returns true, because the back key is fully handled here. The old code never called super for back either, so the framework's default back behaviour still does not run. The change is that the event is now reported as consumed. Every other key goes to `super.onKeyDown(keyCode, event)`, which restores the activity's normal treatment. Callers would notice this: keys other than back are no longer uniformly reported as unhandled by this override.

The per-press logic moves into a `handleBackPress()` that replaces `exitBy2Click()`. If `binding.viewPager.getCurrentItem() != 0`, it returns to the first tab and stops there. Otherwise it applies the timestamp check. Returning to the first tab is factored into `returnToFirstTab()`, which clears any armed exit and calls `setCurrentItem(0)`. The same helper serves the login result code 2000 in `onActivityResult`, so both routes home behave alike. The status-bar theme needs nothing extra, because the existing `onTabSelected` listener already switches it when the page changes. Result code 1000 still calls `finish()`, and other codes are still ignored.

There are a few more places where the armed state must not survive. In `onTabSelected` I reset the window. Otherwise a user could arm on the first tab, switch to another tab by tapping it, tap back to the first tab, and exit with a single back press and no fresh prompt. I also reset in a new `onStop` override, so that leaving the app and coming back within two seconds never turns one press into an exit. All of these go through a tiny `resetExitWindow()` so that the meaning of 0 stays in one place.

Some edge cases remain. If the pager has no pages, `getCurrentItem()` returns 0 and the first-tab logic applies, which matches the old behaviour of simply arming. Calling `setCurrentItem(0)` while already on page 0 does not fire `onTabSelected`, which is why `returnToFirstTab()` resets the window itself. The toast text stays exactly as it was. The header comment describes a static flag cleared by a timer and the field's Javadoc describes the flag as static, so both have to be rewritten. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

To compare behaviour, take a press on the first tab at uptime 10000 and another at 11500. Under the present lines, the first press arms the static flag and starts a timer, and the second press finds it true and finishes. Under the new lines, the first press sets `exitArmedAt` to 10000 and shows the toast. At the second press, 11500 − 10000 = 1500, which is under 2000, so the screen finishes. A second press at 12100 gives 2100, which is not under 2000, so it re-arms with a fresh toast instead. Now take the third tab: the present code arms the exit on the first press there, while the new code switches to page 0 and leaves nothing armed. For a held back key, the present code finishes on an auto-repeat. The new code ignores events whose repeat count is above 0, so only the initial press counts.

A test should pin down several things. Two back presses inside the window on page 0 finish the activity. Presses 2000 ms or more apart do not. A back press on a non-first page moves to page 0 without arming. Repeat events never count. A new instance starts unarmed even if another instance was armed a moment earlier. Stopping and restarting the activity clears the armed state. The existing `MineTest` holds a `MainActivity` reference and should be unaffected, since no public names change.

@@ -4,11 +4,14 @@
  * and the status-bar text color. On start it loads the saved user into GlobalParams. With no saved
  * user it stores an empty placeholder and opens LoginActivity for a result; otherwise it builds
  * the request headers. The login result decides whether the screen closes or returns to the first
- * tab, and back presses go through a two-press exit guarded by a static flag that a timer clears.
+ * tab. Back presses away from the first tab return there; on the first tab a second press inside
+ * the exit window closes the screen. The exit window is tracked per instance as the uptime of the
+ * arming press, so no timer thread and no shared state are involved.
  */
 package vip.mengqin.compute.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseActivity;
@@ -58,6 +59,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab change starts a fresh exit window, so a press armed during an earlier visit
+                // to the first tab cannot close the screen without a new prompt.
+                resetExitWindow();
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView titleTextView = customView.findViewById(R.id.title_textView);
@@ -134,12 +138,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1000 closes the main screen, 2000 jumps back to the first page, and any other
-        // code is ignored.
+        // Result 1000 closes the main screen, 2000 jumps back to the first page with no exit
+        // armed, and any other code is ignored.
         if (resultCode == 1000) {
             finish();
         } else if (resultCode == 2000) {
-            binding.viewPager.setCurrentItem(0);
+            returnToFirstTab();
         }
     }
 
@@ -149,39 +153,71 @@
     }
 
     /**
-     * Static, so the flag is shared by every MainActivity instance and outlives activity
-     * recreation.
-     */
-    private static Boolean isExit = false;
+     * How long, in milliseconds, a first back press on the first tab stays armed. A second press
+     * inside this window closes the screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when nothing is armed. Kept per instance,
+     * so a recreated or second MainActivity always starts unarmed, and only touched on the main
+     * thread.
+     */
+    private long exitArmedAt = 0;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            exitBy2Click();      //调用双击退出函数
-        }
-        // Every key, back included, returns false without calling super.
-        return false;
-    }
-
-    private void exitBy2Click() {
-        if (!isExit) {
-            // The first press arms the flag and schedules a new Timer to clear it after 2000 ms on
-            // the timer's own thread. A second press inside that window finishes the activity.
-            isExit = true;
-            ToastUtil.showToast("再点一次退出");
-
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else {
+            // Only the initial down event counts as a press; the repeats sent while the key is
+            // held must not arm and confirm the exit in one gesture.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();      //调用双击退出函数
+            }
+            // The back key is fully handled here, so the framework's default back handling never
+            // runs for it.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press. Away from the first tab it returns there; on the first tab the
+     * first press arms the exit and shows a prompt, and a second press inside the window
+     * finishes the activity.
+     */
+    private void handleBackPress() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            returnToFirstTab();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MILLIS) {
             finish();
-        }
+            return;
+        }
+        exitArmedAt = now;
+        ToastUtil.showToast("再点一次退出");
+    }
+
+    /**
+     * Shows the first tab with no exit armed. setCurrentItem does not reselect a tab that is
+     * already current, so the window is cleared here rather than left to the tab listener.
+     */
+    private void returnToFirstTab() {
+        resetExitWindow();
+        binding.viewPager.setCurrentItem(0);
+    }
+
+    private void resetExitWindow() {
+        exitArmedAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the exit window, so coming back never exits on a single press.
+        resetExitWindow();
     }
 
     @Override
